The tab bar variant opens its row and its label column with the same hand-written node setup repeated twice: the reads of key hash and locals, creating or reusing the node, and writing the policy, locals, key hash and modifier. The two copies can silently drift apart. Both nodes should be opened through one shared path, without changing what gets composed or in what order.

In variant 1 the row is opened by a block of about twenty lines. It reads the compound key hash, the current composition locals and the materialized modifier. It then calls startReusableNode, creates or reuses the node depending on getInserting(), and writes the measure policy, locals, composite key hash and modifier through Runtime.set and composer2.apply. The label column repeats the same steps with its own policy and modifier, borrowing the constructor and setter locals that the row block left in scope. That borrowing is fragile. The column only works because the row happened to declare those locals first, and any later fix to the key-hash condition has to be made in both copies.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier and does the whole sequence in the same order. The reads of getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier happen inside it, before startReusableNode, exactly as both copies do now. Each caller still computes its policy first, so the order of composer calls stays as it is: policy, key hash, locals, materialize, open, set. I also considered extracting the four tab blocks, which repeat more lines. Those blocks differ in group keys and selector targets, though, and they sit on both sides of the column, so a helper there would touch much more of the branch. The node setup is the duplication that can actually go wrong, so it is the one I share. The helper leaves closing to the caller, because the row's endNode() comes only after the CONNECT tab and the column's comes before PROJEKTE. Both endNode() calls stay where they are.

Here are two cases. On the first composition getInserting() is true. Under the present lines the row and the column each call createNode and write the key hash unconditionally. Under the helper each call takes the same createNode path and writes the hash because of the same inserting test. On a recomposition where the stored value equals the key hash, the present lines call useNode and skip apply, and the helper does the same. Nothing observable changes for callers. The tab bar still fills its parent, the column still takes weight 1 and fillSize, and the spacer and label are still emitted inside the column.

Some things go with the old block. The locals constructor, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier, and the intermediate rowKeyHash, locals, rowModifier, columnKeyHash, columnLocals and columnMaterialized, are no longer needed in invoke. Their comments move into the helper's documentation. The column comment currently says the column is opened with the same node sequence as the row, and it should now say the column is opened the same way. The closing comment speaks of each startReusableNode in the branch. Since those calls now live in the helper, I reword it to talk about each opened node. The imports stay in use inside the helper.

A test should compose variant 1 with a selected Bereich and check that the resulting layout has one row holding two tabs, one column and two more tabs, with the scan label inside the column. It should then recompose with the same inputs and check that the same nodes are reused rather than recreated.

@@ -97,33 +97,8 @@
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     // Row children start at the start edge and are centered vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer2, 48);
-                    // The key hash, current locals and materialized modifier are read before the
-                    // node is opened. They are written into it once it has been created or reused.
-                    int rowKeyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer2, fillSize);
-                    Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
                     // This opens the row node, and the endNode() after the CONNECT tab closes it.
-                    // A new node is created only while inserting; otherwise the existing one is
-                    // reused.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Runtime.set(setMeasurePolicy, composer2, rowPolicy);
-                    Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Runtime.set(setLocals, composer2, locals);
-                    Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only while inserting or when the stored value
-                    // differs from rowKeyHash.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        composer2.updateRememberedValue(Integer.valueOf(rowKeyHash)); composer2.apply(Integer.valueOf(rowKeyHash), setCompositeKeyHash);
-                    }
-                    Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Runtime.set(setModifier, composer2, rowModifier);
+                    openLayoutNode(composer2, rowPolicy, fillSize);
                     Bereich aufgaben = Bereich.AUFGABEN;
                     // For this variant first must be a Bereich. A null value leaves every tab
                     // unselected.
@@ -172,27 +147,13 @@
                     Function0 onKalender = (Function0) remembered2;
                     composer2.endReplaceGroup();
                     AufgabenScreens.BereichTab(kalender, kalenderSelected, weightKalender, onKalender, composer2, 6);
-                    // The label column sits between KALENDER and PROJEKTE. It is opened with the
-                    // same node sequence as the row and closed by endNode() before PROJEKTE.
+                    // The label column sits between KALENDER and PROJEKTE. It is opened the same
+                    // way as the row and closed by endNode() before PROJEKTE.
                     Modifier columnModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true).then(fillSize);
                     // Column content starts at the top and is centered horizontally.
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer2, 48);
-                    int columnKeyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer2, columnModifier);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Runtime.set(setMeasurePolicy, composer2, columnPolicy);
-                    Runtime.set(setLocals, composer2, columnLocals);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        composer2.updateRememberedValue(Integer.valueOf(columnKeyHash)); composer2.apply(Integer.valueOf(columnKeyHash), setCompositeKeyHash);
-                    }
-                    Runtime.set(setModifier, composer2, columnMaterialized);
+                    openLayoutNode(composer2, columnPolicy, columnModifier);
                     // The weight must be positive. With the constant 1.0 the check passes and
                     // nothing is thrown.
                     if (!(1.0f > 0.0f)) {
@@ -242,8 +203,8 @@
                     Function0 onConnect = (Function0) remembered4;
                     composer2.endReplaceGroup();
                     AufgabenScreens.BereichTab(connect, connectSelected, weightConnect, onConnect, composer2, 6);
-                    // This closes the row node. Each startReusableNode in this branch is matched
-                    // by exactly one endNode.
+                    // This closes the row node. Each node opened in this branch is matched by
+                    // exactly one endNode.
                     composer2.endNode();
                 } else {
                     // When skipping, the row, tabs and cached selectors emitted before stay as
@@ -279,4 +240,35 @@
         // All three branches fall through to here and return Unit.
         return unit;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, current locals
+     * and materialized modifier are read before the node is opened. They are written into it once
+     * it has been created or reused. A new node is created only while inserting; otherwise the
+     * existing one is reused. The caller closes the node with endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Runtime.set(setMeasurePolicy, composer, policy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Runtime.set(setLocals, composer, locals);
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only while inserting or when the stored value differs from
+        // keyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setCompositeKeyHash);
+        }
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        Runtime.set(setModifier, composer, materialized);
+    }
 }
